Work details can only be read from JSON as a complete object. If the JSON carries just a new job title, reading it into an existing object also blanks the company name and department, so a partial update destroys data the object already held. Callers need a way to apply a partial JSON object on top of the current values: keys that are present replace their field, missing keys leave it alone, and an explicit JSON null clears it to null. The existing full read must keep behaving exactly as it does now, and the JSON key names must not change.

Today fromJson is a full replacement. Whenever the JSON object is non-null it assigns companyName, department and title unconditionally, each from optString with no fallback. As the comment above those assignments says, optString gives "" for a missing key. The method therefore cannot tell "this key was not sent" from "this value is empty", and whatever the field held before is lost.

A concrete case makes it plain. Take an object with companyName "Alpha", department "Sales" and title "Engineer", and feed it {"title":"Lead"}. Under fromJson the result is "", "" and "Lead". Through the new updateFromJson the same input gives "Alpha", "Sales" and "Lead", because only the title key is present and the other two fields keep their current values.

The obvious alternative is to make fromJson itself lenient, for instance by passing the current value as the optString fallback. I don't want that. Person creates a fresh WorkInfo and calls fromJson for each entry of its array, so absent keys arrive there as "" today, and a current-value fallback would turn them into null on a new object. Code further on may dereference those strings. A full read and a partial update are also different requests, so a separate method states the intent at the call site and leaves the existing contract alone.

An explicit null needs its own rule. If the fallback idea were used for the update, {"department":null} would not clear anything: on Android, optString turns a JSON null into the four-letter text "null", which is what fromJson stores for that input. In updateFromJson I check has first and then isNull, so the same input sets department to a real null and leaves companyName and title as they were. toJson skips null fields, so a cleared department is then left out of the output. An empty string that is present stays an empty string, since the sender did supply a value.

That three-way decision is the same for every field, so it goes in one small private helper that takes the JSON object, the key and the current value and returns what the field should hold. Writing it out three times would invite one field drifting from the others. Values that are present are still read with optString, so a number is turned into text just as fromJson does it. Nothing in this path throws JSONException, so the method does not declare it. A null JSON object is a no-op, which matches how fromJson treats one.

With a third user of the key names, I'd rather not have each literal spelled out in three places. A typo in the update method would be especially quiet: the key would simply look absent and the field would never change. I move company_name, department and title into private constants and use them in toJson, fromJson and the update. The string values are identical, so the serialized form stays the same. The constants are compile-time strings, so they are safe to use even if fromJson is called while the superclass constructor is still running, which is probably how parcel reading works.

There is a useful side effect for fresh objects. Calling updateFromJson on a new WorkInfo with {"title":"Lead"} leaves companyName and department null, so a following toJson writes only the title, whereas after fromJson it would write two empty strings as well. I'm not moving any caller over to it; those that read complete objects should carry on with fromJson. The opening comment of the file gets a sentence about the partial form so the difference is easy to find.

Tests should pin the three outcomes per field: absent keeps the old value, null clears it, present replaces it, with "" counted as present. Each key should be tried alone, so that a mix-up between fields shows. A null argument and an empty object should both change nothing. One more test should hold fromJson to its present result, with missing keys becoming "", and another should check the exact key names that toJson writes.

@@ -1,6 +1,7 @@
 /*
  * Holds a company name, department and job title and converts them to and from JSON under
- * company_name, department and title. toJson leaves out null fields, and parcel reading goes
+ * company_name, department and title. fromJson replaces all three fields, updateFromJson only
+ * those whose key is present. toJson leaves out null fields, and parcel reading goes
  * through the HiyaData constructor. equals compares all three strings with TextUtils.equals.
  */
 package com.quavidex.service.data;
@@ -17,6 +18,10 @@
  * A person's work details (company name, department, job title)
  */
 public class WorkInfo extends HiyaData {
+
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Working company name
@@ -47,13 +52,13 @@
         // An all-null WorkInfo serializes to an empty object {}.
         final JSONObject json = new JSONObject();
         if (this.companyName != null) {
-            json.put("company_name", this.companyName);
+            json.put(KEY_COMPANY_NAME, this.companyName);
         }
         if (this.department != null) {
-            json.put("department", this.department);
+            json.put(KEY_DEPARTMENT, this.department);
         }
         if (this.title != null) {
-            json.put("title", this.title);
+            json.put(KEY_TITLE, this.title);
         }
 
         return json;
@@ -65,10 +70,33 @@
             // With no fallback, optString returns "" for a missing key. A field that toJson left
             // out because it was null therefore comes back as "", and a second toJson writes it as
             // an empty string.
-            this.companyName = json.optString("company_name");
-            this.department = json.optString("department");
-            this.title = json.optString("title");
+            this.companyName = json.optString(KEY_COMPANY_NAME);
+            this.department = json.optString(KEY_DEPARTMENT);
+            this.title = json.optString(KEY_TITLE);
         }
+    }
+
+    /**
+     * Applies a partial JSON object on top of the current values. A missing key leaves its field
+     * as it is, an explicit JSON null clears the field to null.
+     *
+     * @param json the values to apply; null changes nothing
+     */
+    public void updateFromJson(final JSONObject json) {
+        if (json != null) {
+            this.companyName = updatedValue(json, KEY_COMPANY_NAME, this.companyName);
+            this.department = updatedValue(json, KEY_DEPARTMENT, this.department);
+            this.title = updatedValue(json, KEY_TITLE, this.title);
+        }
+    }
+
+    private static String updatedValue(final JSONObject json, final String key,
+                                       final String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // optString would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
     }
     //endregion
 
